A running list scan cannot be cancelled cleanly. If the task is cancelled through the usual AsyncTask mechanism, the platform calls onCancelled instead of onPostExecute, and this class does not handle onCancelled. The result is that the caller never gets a callback, and anyone waiting on the completion latch waits forever. The static instance also stays set, so every later attempt to create a list scan returns false.

Cancelling should behave as a proper abort. The caller should be told the scan was aborted, waiters should be released, and a new scan should be startable afterwards.

Today the whole end of a task's life happens in onPostExecute. That method logs the command stop and tells the observer about the finish and the result. It then routes returnValue to onAborted, onFailed or onCompleted, possibly forwards the result to SDKManager, and finally counts down completionLatch, nulls it and nulls instance. That last step is the only place the singleton slot is freed. create only builds a new task while instance is null, so if onPostExecute never runs, list scanning is stuck for the life of the process.

AsyncTask never calls onPostExecute for a cancelled task. Its finish step checks isCancelled() and calls onCancelled(result) instead. Take a scan where the caller calls cancel(true) while scanListRequest is still blocking, and the engine eventually returns 0. Under the present lines, doInBackground still filters, may wait in awaitInAppPolicy, and joins the progress thread. Then nothing at all happens on the main thread. The callback hears nothing, getLatch() hands out a latch whose count stays at 1, and ListScanTask.create keeps returning false. The caller in AntiVirus checks that return value, so every later list scan request is refused.

I want a cancelled task to end as an abort. That means the callback's onAborted with -100, the same code the engine uses for an abort and the one onPostExecute already maps to onAborted. The latch must be counted down and instance cleared, exactly as after a normal finish. In the example above, the caller would then receive onAborted(-100, element, result), the latch would drop to 0, and the next create would return true.

The release of the static state is needed in two places now. I am pulling the three lines that count down the latch and null both statics into a small private releaseInstance helper. onPostExecute calls it where those lines stood, and the new onCancelled calls it too. Sharing the helper keeps both paths releasing in the same order, latch first and then instance. The existing comment about releasing waiters still describes that call correctly.

onCancelled mirrors onPostExecute where it makes sense. It creates the same SDKCommandLogger with 1, true, 9, calls logStop, and calls logStart with the final code at the end. It always sets returnValue to -100, whatever the engine returned. The caller asked for the stop, so a late success or an error code from the max-API update should not be reported as something else. It also keeps the existing convention that a null callback turns into -101 and skips release. callback is final and create rejects null, so that branch should not be reachable, but I keep the two paths shaped alike.

One case needs care. If cancel is called before the task starts executing, doInBackground never runs. AsyncTask then still posts a null result and calls onCancelled. In that case observer.onStarted was never called, and listScanResult is still null, because it is assigned right after onStarted. I use that null as the signal. When it is set, the observer gets onFinished(0) and onScanResult just as in onPostExecute. When it is null, the observer is left alone, since it never saw a start. An empty ListScanResult is created so onAborted never receives null.

I deliberately do not forward a cancelled result to SDKManager. A normal abort does get forwarded when rangeStart is 1 and store info was not requested. A cancelled scan is different: the post-scan steps are skipped, as described below. Its detections have not been through download-dir filtering or the MDTI exclusions, so handing them on would report entries that a finished scan would have removed. The caller still gets the partial result through onAborted and can decide what to do with it.

Inside doInBackground, cancellation should stop work as soon as it is cheap to do so. If the task is already cancelled after the optional max-API check, it returns before starting ProgressThread or the engine. The engine call itself blocks and I have no abort entry point on the wrapper to use here, so it still runs to completion. Once it returns, a cancelled task skips filterDetectedList, both ScanResultLogger calls and, most importantly, awaitInAppPolicy, which may block waiting for a policy nobody needs any more. It sets alive to false and returns.

In that early return I skip the join on purpose. With cancel(true) the background thread is interrupted, so join would most likely throw straight away and be ignored anyway. More to the point, AsyncTask's publishProgress does nothing once isCancelled() is true. Any progress the thread still emits is dropped, so the ordering the join normally guarantees relative to onPostExecute does not matter for onCancelled.

ProgressThread also gets two small changes. Its polling loop now stops when the task is cancelled as well as when alive becomes false, so it exits on its own without the join. The final push to 100 now also requires that the task is not cancelled. That way a scan that happens to return 0 after a cancel does not pretend to have completed. The comment above that block is updated to say cancellation also leaves progress where it was. isCancelled() resolves to the enclosing task from the inner thread class, because Thread has no method of that name.

Two comments change to stay true: the class header, which says onPostExecute does all the releasing, and the note on instance, which says only onPostExecute resets it.

A test should cover several cases. First, cancel a task before execution: onAborted(-100) with an empty result, no observer calls, latch count 0, getInstance() null, and create returning true again. Second, cancel during a scan whose engine returns 0: onAborted(-100) rather than onCompleted, no SDKManager forwarding, no awaitInAppPolicy call, and the latch released. Third, an uncancelled scan should behave as before, with onCompleted, forwarding when rangeStart is 1, and progress reaching 100.

@@ -5,7 +5,8 @@
  * fills listScanResult. It then filters download-dir detections for URI scans and applies MDTI
  * exclusions from the element and an optional policy. onPostExecute routes the result code to the
  * abort, failure or completion callback, may forward the result to SDKManager, and then releases
- * the latch and clears the static instance so another task can be created.
+ * the latch and clears the static instance so another task can be created. A cancelled task skips
+ * the post-scan filtering, reports an abort from onCancelled and releases the latch the same way.
  */
 package com.telsarix.enginesdk.av;
 
@@ -41,7 +42,7 @@
   private ListScanResult listScanResult;
   /**
    * Volatile so the unlocked first check in create sees the value another thread published;
-   * onPostExecute resets it to null.
+   * onPostExecute or onCancelled resets it to null.
    */
   private static volatile ListScanTask instance = null;
   private static final String logTag = ListScanTask.class.getSimpleName();
@@ -280,6 +281,12 @@
       }
     }
 
+    // A task cancelled before scanning starts never reaches the engine; onCancelled reports the
+    // abort.
+    if (isCancelled()) {
+      return null;
+    }
+
     progressThread.start();
     publishProgress(0, 0, 0); // avoid unknown-progress pattern.
 
@@ -291,6 +298,14 @@
     // Blocks until the engine finishes. The code it returns later decides abort, failure or
     // completion.
     returnValue = wrapper.scanListRequest(scanElement, listScanResult);
+    if (isCancelled()) {
+      // The caller no longer wants this result, so filtering and the policy wait are skipped.
+      // ProgressThread stops on its own once the task is cancelled, and AsyncTask drops anything
+      // it still publishes, so there is no join here.
+      SDKLogger.log(logTag, "list scan cancelled, skip post-processing");
+      alive = false;
+      return null;
+    }
     // Download-dir filtering applies only to URI scans.
     if (scanElement.getScanLevel() == 2) {
       filterDetectedList();
@@ -366,11 +381,47 @@
       }
       // Releases any thread waiting on the latch, then clears the static state so getInstance
       // returns null and create can succeed again.
-      completionLatch.countDown();
-      completionLatch = null;
-      instance = null;
+      releaseInstance();
     }
     cmdLogger.logStart(returnValue);
+  }
+
+  // Runs in the apthread instead of onPostExecute once cancel() has been called, even when the
+  // engine scan has already returned.
+  @Override
+  protected void onCancelled(Void result) {
+    super.onCancelled(result);
+
+    SDKCommandLogger cmdLogger = new SDKCommandLogger(1, true, 9);
+    cmdLogger.logStop();
+
+    // A cancelled scan always counts as an abort, whatever code the engine returned.
+    returnValue = -100;
+
+    // listScanResult is still null when the task was cancelled before doInBackground ran. The
+    // observer was never started then, so it is not told about a finish either.
+    if (listScanResult != null) {
+      observer.onFinished(0);
+      observer.onScanResult(listScanResult);
+    } else {
+      listScanResult = new ListScanResult();
+    }
+
+    if (callback == null) {
+      returnValue = -101;
+    } else {
+      // The partial result goes to the caller, but it is never forwarded to SDKManager because
+      // the download-dir filtering and MDTI exclusions were skipped.
+      callback.onAborted(returnValue, scanElement, listScanResult);
+      releaseInstance();
+    }
+    cmdLogger.logStart(returnValue);
+  }
+
+  private void releaseInstance() {
+    completionLatch.countDown();
+    completionLatch = null;
+    instance = null;
   }
 
   // Non-blocking, runs in the apthread.
@@ -394,7 +445,7 @@
       // A separate result object, so polling never writes into listScanResult while the scan fills
       // it.
       ListScanResult tempListScanResult = new ListScanResult();
-      while(!isFinished()) {
+      while(!isFinished() && !isCancelled()) {
         wrapper.scanList(tempListScanResult);
         int total = tempListScanResult.getTotalCount();
         // 목록이 만들어지기 전
@@ -416,9 +467,9 @@
         }
       }
 
-      // Only a successful scan is driven to 100, using the final counts. After an abort or
-      // failure, progress stops where it was.
-      if (returnValue == 0) {
+      // Only a successful scan is driven to 100, using the final counts. After an abort, failure
+      // or cancellation, progress stops where it was.
+      if (returnValue == 0 && !isCancelled()) {
         // Send the completed progress.
         int lastProgress = maxValue;
         int total = listScanResult.getTotalCount();
